When someone types into the add-friends search, each row shows the matching username in plain text. With many similar names it is hard to see at a glance why a row matched or where the typed text sits in the name. The list should be able to mark the typed text inside each shown username, ignoring case, optionally in a chosen colour. Turning it off, or leaving it unset, must look exactly like today. The activity that creates the list stays compatible and changes nothing unless it opts in.

Today getView inflates a fresh row, applies the `typo` font to `userIdentificationText` and calls `setText(userName)` with the raw string returned by `getItem(position)`. The nearby comment already notes that `getItem` reads the current, possibly filtered, list, so the adapter is clearly meant to back a search. Nothing in the row reflects what was searched for, though. The name comes out as one uniform run of text, whatever the query was.

The adapter is the natural place for this. It is the only code that builds the row text, and it already owns the `TextView` and the font. Doing it in the activity would mean reaching into rows after they are drawn. Because getView inflates a new row on every call, that work would be thrown away on the next redraw anyway.

The adapter does not know the query today. Its constructor takes only a `Context` and the `DatabaseListeners`, and the activity builds it with exactly those two arguments. I keep that constructor as it is and add a public setter for the text to mark, plus a second one for an optional colour. With nothing set, the row text is the plain `userName` exactly as now, so the existing construction compiles and behaves the same until the activity decides to pass its search text along.

I considered overriding `getFilter` so the adapter picks up the constraint itself. ArrayAdapter's own filter is a private inner type, though, and its `performFiltering` and `publishResults` are protected. Wrapping it would mean reimplementing or re-dispatching filtering, which is far more than this feature needs. It would also tie highlighting to one way of filtering, when the activity probably uses the adapter's filter but might filter some other way. An explicit setter keeps the two concerns apart. The caller decides what text counts as "searched".

The setter normalises its input. It trims the text, and treats null or blank as "no highlight" by storing null, so every later check is a single null test. It compares the new value to the stored one with `equalsIgnoreCase` and returns early when they are the same. Matching ignores case, so "Al" and "al" mark the same ranges and a keystroke that only changes case does not need a redraw. When the value does change, it calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new marking. The colour setter is similar. It returns when the colour is unchanged, and it only asks for a redraw when some text is currently highlighted, because otherwise no row would look any different.

For the colour I use 0 as "not set". In that case the matched part is only bolded and keeps the row's own text colour from the layout. A fully transparent highlight is useless anyway, so giving up the value 0 costs nothing. The field and parameter carry `@ColorInt` from the support annotations package, the same one that already provides `NonNull`, so lint can flag a resource ID passed by mistake.

Building the marked text lives in a small private helper that getView calls in place of the plain `setText(userName)`. It walks the name with `String.regionMatches(true, ...)` at each start position. The obvious alternative is to lowercase both strings and use `indexOf`. That is subtly wrong because lowercasing can change a string's length for some characters, such as a dotted capital I under some locales. The found index would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so span bounds always fit the text that is shown.

Every match gets a `StyleSpan(Typeface.BOLD)`, and a `ForegroundColorSpan` when a colour is set, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" is marked once, at the start, rather than producing two spans over the same letters. The `SpannableString` is created only on the first match. A name that does not contain the query, or the case where highlighting is off, returns the original `String` untouched, so rows without a match are drawn exactly as they are today.

The bold span is applied on top of the custom `typo` typeface that is already set on the view. If that font file has no bold weight, Android fakes bold by thickening the glyphs. That is acceptable for a search mark. The font setup itself does not change: both `msyi` and `typo` are still loaded per call and only `typo` is applied. The comment saying so stays true.

Some examples. Take the name "Jasmine_JA" with the highlighted text "ja". The present code shows "Jasmine_JA" in plain `typo`. The new code finds matches at index 0 ("Ja") and index 8 ("JA"), bolds both, and also colours them if a colour was given. Now take the highlighted text "  " with any name. It trims to empty and is stored as null, so the name is set as a plain string, exactly as today. Take "xyz" against "Jasmine_JA": no position matches, the helper returns the plain string, and the row is unchanged.

Nothing else in getView needs to change. The Firebase lookup of "Usernames/<name>", the lasting photo listener registered through `listeners`, the Picasso loading and the shared `userID` field all work as before. Highlighting only affects the `CharSequence` given to the name view, and the database paths and stored data are not touched. The class comment gets a sentence about the marking, and the comment next to `getItem` is extended to say that the search text is marked in the name when set. The fields get short comments that state the null and 0 meanings.

One consequence to keep in mind: each call to the text setter that changes the value redraws the list. Every redraw runs getView, which starts a fresh one-time "Usernames" read and registers a photo listener per row. That is already what happens whenever the filtered list changes, so an activity that calls the setter alongside its filter call adds at most one extra redraw per keystroke. The early return on equal text keeps repeated calls with the same query free.

A test should cover several cases: the plain string is returned when no text is set, when blank text is set and when nothing matches; case-insensitive matches at the start, middle and end of a name get spans with the right start and end; repeated and overlapping candidates ("aa" in "aaa") give non-overlapping spans; only the bold span is added when the colour is 0, and the colour span is added when a colour is set; and setting the same text twice, or the same text in a different case, does not call `notifyDataSetChanged` a second time.

@@ -5,12 +5,19 @@
  * URL with Picasso. The lasting listeners are registered with the DatabaseListeners passed in by
  * the activity. The fields written in getView are shared by all rows, while the callbacks draw
  * into the ImageView captured for their own row.
+ * When the activity sets a search text, every occurrence of it in a shown name is marked in bold,
+ * ignoring case, and optionally in a chosen colour. Without it the name is shown plain.
  */
 package reply.replyproject;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,17 @@
 
     private TextView userIdentificationText;
 
+    /**
+     * The search text whose occurrences are marked in each row's name; null marks nothing.
+     */
+    private String highlightedText;
+
+    /**
+     * Colour of the marked part of the name; 0 keeps the row's own text colour and only bolds it.
+     */
+    @ColorInt
+    private int highlightColor;
+
     private Typeface msyi;
     private Typeface typo;
     private final DatabaseListeners listeners;
@@ -49,6 +67,35 @@
     public AddFriendsAdapter(Context context, DatabaseListeners listeners) {
         super(context, R.layout.custom_addfriend_row);
         this.listeners = listeners;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the shown names, ignoring case. Null or blank
+     * text turns marking off. The list is redrawn only when the text actually changes.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightedText == null : trimmed.equalsIgnoreCase(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text. 0 keeps the row's own text colour and only bolds it.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedText != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +111,7 @@
        typo = Typeface.createFromAsset(customView.getContext().getAssets(), "fonts/typo.otf");
 
         // getItem reads the current, possibly filtered, list, so the row matches what the search
-        // shows.
+        // shows. The search text itself is marked in the name when one has been set.
         String userName = getItem(position);
 
         userDatabase = FirebaseDatabase.getInstance();
@@ -74,7 +121,7 @@
 
         userIdentificationText = (TextView) customView.findViewById(R.id.txtUsernameSearch);
         userIdentificationText.setTypeface(typo);
-        userIdentificationText.setText(userName);
+        userIdentificationText.setText(buildHighlightedName(userName));
 
 
 
@@ -138,4 +185,36 @@
               });
         return customView;
         }
-    }
+
+    /**
+     * Builds the row text for a name, bolding (and colouring, if a colour is set) every
+     * case-insensitive occurrence of the highlighted text. Matching works on the name's own
+     * indices, so spans always fit the shown text. Without a match the plain name is returned.
+     */
+    private CharSequence buildHighlightedName(String userName) {
+        if (highlightedText == null) {
+            return userName;
+        }
+        int length = highlightedText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= userName.length()) {
+            if (userName.regionMatches(true, start, highlightedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(userName);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Occurrences do not overlap, so "aa" in "aaa" is marked once.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? userName : marked;
+    }
+    }
